The overshoot scale animation always runs for 600 ms and always bounces by the same fixed amount on appear. A caller who wants a quicker entrance, a livelier bounce or no bounce at all has no way to ask for it. Let whoever creates the animator choose how long it runs, in both directions, and how strongly it overshoots when appearing. Copies must keep the chosen settings. Negative durations and negative or non-finite overshoot strengths should be refused at creation with a clear error. Creating it without settings must behave exactly as it does now.

The two numbers that give this animation its character are literals inside the start path: the animator gets setDuration(600), and the APPEAR case builds an OvershootInterpolator with 0.70f. The class has no constructor parameters and copy returns a bare new OvershootScaleAnimator, so every instance is identical. That is fine for one look, but it means a 250 ms entrance or a bounce-free one needs a different class, although only two inputs differ.

I make both values constructor arguments held in final fields, and keep a no-argument constructor that delegates with 600 and 0.70f. The options panel in the UI creates the animator with no arguments, so that form has to keep compiling and keep giving the present motion. Final fields suit this better than setters: the values are only read when a run starts, and a setter called during a run would appear to do nothing until the next one.

The place that is easy to miss is copy. If it kept calling the no-argument constructor, a customised animator would silently fall back to the defaults as soon as something copied it, and the caller would see the right motion in one place and the old one in another. Since AnimationBase declares copy, the surrounding code probably does rely on it to hand out instances. So copy passes both fields on, and for a default instance the result is equivalent to what it returns today.

I considered making the starting scale adjustable too, because the 0.5 is just as fixed. I leave it alone. The header says that the update listener scales the view each frame, and that listener probably carries the same 0.5 itself, so changing only this class could make the view jump on the first frame. Duration and tension have no such twin: they act through the animator and the interpolator alone. The tension applies to APPEAR only, while the duration is set once on the animator after the switch and therefore covers both directions.

The effect is easy to see from the overshoot formula, where u is the elapsed share minus one and the fraction is (tension + 1)u³ + tension·u² + 1. At 70 percent of the run u is -0.3. The present lines, with tension 0.70, give about 1.017 there, reached 420 ms in. An animator created with 250 and 0 gives 0.973 at the same share, reached after 175 ms, and never goes past 1. One created with 600 and 2 gives about 1.099, which is a clearly visible bounce. With no arguments the result is still 1.017 at 420 ms.

Bad values deserve an early answer. ValueAnimator rejects a negative duration itself, but only when the animation starts, far from the code that chose the number. A negative tension is accepted by the interpolator and produces no overshoot, just an oddly bent curve, and NaN or infinity would end up as a meaningless translation and scale. The constructor therefore throws IllegalArgumentException for all of these. The tension check is written as a negated comparison so that NaN fails it, with a separate check for infinity. Zero stays legal for both: no tension means a plain deceleration, and no duration means going straight to the end state.

Two comments stop being true and need mending. The header promises 600 ms outright, and the remark in the APPEAR case says the fraction passes 1 before settling, which does not hold at tension zero. Both should describe the default and the choice.

A test should pin down that the no-argument form still gives an animator of 600 ms, that chosen values reach the running animator, and that a copy of a customised instance runs with the same duration and curve. It should also check that -1 as duration, and -0.1, NaN and infinity as tension, throw at construction, while zero is accepted for either. The duration can be read from the animator handed to an update listener, assuming the forwarding passes it through, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Slides a view along one axis while scaling it between 0.5 and 1.0 over 600 ms. applyInitialState
+ * Slides a view along one axis while scaling it between 0.5 and 1.0. The duration and the APPEAR
+ * overshoot tension are fixed at construction, 600 ms and 0.70 unless given. applyInitialState
  * places the view at the starting offset, and at half scale for APPEAR. startAnimation cancels any
  * earlier run and starts a 0-to-1 ValueAnimator. Its update listener moves and scales the view
  * each frame, and its forwarding listener relays lifecycle callbacks to the caller. reset puts
@@ -21,8 +22,37 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OvershootScaleAnimator extends AnimationBase {
+	private static final long DEFAULT_DURATION_MILLIS = 600;
+	private static final float DEFAULT_OVERSHOOT_TENSION = 0.70f;
+
+	private final long durationMillis;
+	private final float overshootTension;
+
+
+	public OvershootScaleAnimator() {
+		this(DEFAULT_DURATION_MILLIS, DEFAULT_OVERSHOOT_TENSION);
+	}
+
+
+	// durationMillis applies to both directions, overshootTension to APPEAR only. A tension of 0
+	// decelerates into place without any overshoot; larger values travel further past the end.
+	public OvershootScaleAnimator(long durationMillis, float overshootTension) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		// The comparison is negated so that NaN is refused as well.
+		if (!(overshootTension >= 0) || Float.isInfinite(overshootTension)) {
+			throw new IllegalArgumentException(
+					"overshootTension must be finite and not negative: " + overshootTension);
+		}
+		this.durationMillis = durationMillis;
+		this.overshootTension = overshootTension;
+	}
+
+
 	@NonNull @Override public AnimationBase copy() {
-		return new OvershootScaleAnimator();
+		// The copy keeps the chosen settings instead of falling back to the defaults.
+		return new OvershootScaleAnimator(durationMillis, overshootTension);
 	}
 
 
@@ -76,9 +106,10 @@
 
 		switch (animData.animToState) {
 			case APPEAR: {
-				// Because this interpolator is set on the animator, the fraction passes 1 before
-				// settling. The view therefore briefly travels beyond to and scales above 1.0.
-				interpolator = new OvershootInterpolator(0.70f);
+				// Because this interpolator is set on the animator, any tension above 0 makes the
+				// fraction pass 1 before settling. The view then briefly travels beyond to and
+				// scales above 1.0.
+				interpolator = new OvershootInterpolator(overshootTension);
 				break;
 			}
 			case DISAPPEAR: {
@@ -97,7 +128,7 @@
 		// The animator only produces a bare 0..1 fraction; the update listener maps it onto
 		// translation and scale for the view.
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		animator.setDuration(600);
+		animator.setDuration(durationMillis);
 		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(
 				new OvershootScaleUpdateListener(animator, interpolator, animData, view, endScale, updateListener, animatorListener));
